Changing a merchant's password can leave the submit button dead for the rest of the screen's life. When a change request is sent, the button stops responding but still looks active. If the request comes back without an error but also without any result data, the screen stays open and the button never responds again, so the user is stuck with no explanation. The button should look inactive while a request is running. An empty result should tell the user that the change did not go through, and it should let them try again.

Submission goes through submitPasswordChange. After the mismatch and length checks pass, it shows a progress dialog and turns off the button's clickable flag with editPasswordBtn.setClickable(false). Then it calls updatePassword, which hands a ForceLogoutCallback to MerchantModule. That callback has two outcomes. handleErrorCode runs the parent's handling and calls setClickable(true). onSuccess calls finish() only when data is non-null. When data is null it does nothing, and the comment above the callback already admits this: it leaves the screen open with the button still unclickable.

That is the core defect. A successful call that carries no ActionDTO is not a confirmed password change, because the screen deliberately does not close for it. Yet nothing restores the button either. Clickable is only turned back on in handleErrorCode, so after a null result the user sees the form, presses submit, and nothing happens. Nothing on the screen explains this, and the only way out is to leave and come back.

A second problem comes from using clickable rather than enabled as the lock. The three watchers call updateSubmitButton, and that method only touches enabled. So during a request the button stays enabled as long as all three fields have text. It looks ready to press but ignores presses. If the user edits a field while the request runs, the watchers flip enabled back and forth, and the button still never accepts a click. The state the user sees and the state that decides whether a click works are two separate flags that can disagree. That is why the null-result case is so confusing.

My fix is to make "a request is in flight" an explicit piece of state the activity owns: a private boolean, submitting. It is set when the request is sent. It is cleared only when the callback reports an error or an empty result. On a real success the screen finishes, so the flag never needs clearing there. updateSubmitButton then treats submitting as one more reason to disable the button, next to the three emptiness checks. Setting the flag and calling updateSubmitButton disables the button. Clearing the flag and calling updateSubmitButton lets the inputs decide again. Because every watcher already goes through updateSubmitButton, typing during a request can no longer switch the button back on. Clearing the flag after a request recomputes the right state from whatever the fields hold at that moment.

I considered keeping the clickable approach and just adding setClickable(true) to the null branch of onSuccess. That fixes the dead button, but the button would still look enabled while doing nothing during every request. It would also keep two flags that each mean half of "can the user submit". Putting everything on enabled, driven by one method that knows about the request, is simpler. It matches how the watchers already work, so I drop the setClickable(false) call entirely and have no clickable state to restore. A disabled Android button does not deliver clicks, so onClick, which the layout probably wires to this activity, never reaches submitPasswordChange while the flag is set.

As a second guard, submitPasswordChange returns at once when submitting is already true. A click that arrives before the disable takes effect, or a direct call to onClick, then cannot start a second request. It costs one line and does not change behaviour for any click that happens today outside a request.

Clearing the flag lives in one small helper, endSubmission. It sets submitting to false and calls updateSubmitButton. Both the error path and the empty-result path call it, so the two recoveries cannot drift apart. handleErrorCode keeps its order: the parent's handling first, then the recovery. Only setClickable(true) is replaced by endSubmission().

For the empty result, silently re-enabling the button would only half solve it, because the user would not know the change failed. So onSuccess gains an else branch. It shows a short message in the same style as the validation messages, 修改密码失败，请重试, and then ends the submission. I call showMessage through MerchantModifyPwdActivity.this. The callback class may well declare its own method of that name, and an unqualified call would then resolve against it rather than the activity. The qualified call always reaches the activity method that submitPasswordChange already uses. Field access to editPasswordBtn never had that risk, which is why the old code could use it unqualified.

A concrete run under the present lines: old password "old123", new and confirm "abc123". The checks pass, since the two match and "abc123" has six characters, which is not under MIN_PASSWORD_LENGTH. The button becomes unclickable but stays enabled. If the server answers with null data, nothing happens. The button looks active and ignores every press until the user leaves the screen. Under the new lines, the same submit disables the button. The null answer shows the failure message, clears submitting, and updateSubmitButton finds all three fields non-empty and enables the button, so a retry works at once.

A second example covers editing during a request. Suppose the user clears the confirm field and retypes "abc123" while the request runs. Today the watchers set enabled to false and then true, so the button looks usable again, but clickable is still false. With the new lines, every watcher call sees submitting and keeps the button disabled. If the request then fails with an error, endSubmission recomputes from the current text. It enables the button if all three fields are filled and leaves it disabled if one was left empty. The old handleErrorCode path could restore clickable on a button the watchers had disabled, which was harmless only by accident.

What stays the same: the validation order and its two messages, the minimum length, the progress dialog text, the values sent to updateMerchantPwd, and finishing on non-null data. The initial setEnabled(false) in setupInputs still holds the button off until every field has text, because submitting starts out false. The test that builds this activity through Robolectric only sets it up, and nothing it depends on changes. The screen that starts this activity with a plain Intent is also unaffected.

Several comments become false and have to follow the code: the class header's description of the callback, the comment in the submit branch that explains the clickable lock, the comment above the callback about the stuck null case, the comment inside handleErrorCode, and the comment in updateSubmitButton, which now also covers the in-flight case.

A test should pin down three things. While a request is in flight the button is disabled, and it stays disabled after text changes in any field. A null onSuccess result leaves the activity running, shows the failure message, and re-enables the button when all fields are filled. An error through handleErrorCode re-enables the button only if the fields are still filled. A fourth check worth adding is that a second submitPasswordChange during a request does not call updateMerchantPwd again.

@@ -3,8 +3,9 @@
  * confirmation. onCreate sets the layout and binds the annotated view fields with ButterKnife.
  * setupInputs then disables submit and attaches a watcher to each input, and each watcher calls
  * updateSubmitButton. A submit click is checked in submitPasswordChange and sent by updatePassword
- * to MerchantModule. Its ForceLogoutCallback finishes the screen on success or makes the button
- * clickable again on error.
+ * to MerchantModule. While that request is in flight the submit button is disabled. Its
+ * ForceLogoutCallback finishes the screen on a successful result; on an error or an empty result
+ * it ends the submission so the button follows the inputs again.
  */
 package com.tortevio.merchant.activity;
 
@@ -37,6 +38,12 @@
      * Minimum length of the new password; it is checked only on submit, after the match check.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a change request is sent until its callback reports an error or an
+     * empty result. While set, the submit button stays disabled whatever the inputs hold.
+     */
+    private boolean submitting;
     
     @Bind(R.id.edit_password_old_content)
     ClearEditText editPasswordOldContent;
@@ -100,6 +107,11 @@
 
     // === Helper Method ===
     private void submitPasswordChange() {
+        // A request is already in flight; a second one must not be started.
+        if (submitting) {
+            return;
+        }
+
         // Checks run in order: mismatch first, then length. Example: new and confirm both "abc12"
         // match but have 5 characters, under 6, so the length message shows and nothing is sent.
         // "abc123" in both goes on to submission.
@@ -109,32 +121,37 @@
             showMessage("为了您的安全，密码请设置至少六位");
         } else {
             showProgressDialog("正在提交...");
-            // Clickable, not enabled, is turned off to block repeat submits. The watchers only
-            // toggle enabled, so typing does not undo this; handleErrorCode turns it back on.
-            editPasswordBtn.setClickable(false);
+            // The button is disabled, not just made unclickable, so it also looks inactive while
+            // the request runs. updateSubmitButton keeps it disabled as long as submitting is set,
+            // so typing in a field cannot turn it back on; endSubmission clears the flag.
+            submitting = true;
+            updateSubmitButton();
             // 提交
             updatePassword();
         }
     }
 
     private void updatePassword() {
-        // onSuccess finishes only for non-null data; a null result leaves the screen open with the
-        // button still unclickable.
+        // onSuccess finishes only for non-null data. A null result is not a confirmed change, so
+        // the user is told and the submission ends, letting them try again.
         ForceLogoutCallback<ActionDTO> callback = new ForceLogoutCallback<ActionDTO>(this) {
             @Override
             protected void onSuccess(ActionDTO data) {
                 if (data != null) {
                     finish();
+                } else {
+                    MerchantModifyPwdActivity.this.showMessage("修改密码失败，请重试");
+                    endSubmission();
                 }
             }
 
             @Override
             protected void handleErrorCode(ErrorCode errorCode) {
-                // The parent's error handling runs first, then the button is made clickable again
-                // so the user can retry.
+                // The parent's error handling runs first, then the submission ends so the button
+                // follows the inputs again and the user can retry.
                 super.handleErrorCode(errorCode);
 
-                editPasswordBtn.setClickable(true);
+                endSubmission();
             }
         };
 
@@ -144,11 +161,21 @@
                 editPasswordNewContent.getText().toString(), callback);
     }
 
+    /**
+     * Ends the in-flight submission: clears the flag and lets updateSubmitButton decide from the
+     * current inputs whether the button is enabled.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
     // === Text Change Handler ===
     private void updateSubmitButton() {
         // TextUtils.isEmpty treats null and zero-length text alike, so any blank field disables
-        // submit.
-        if (TextUtils.isEmpty(editPasswordOldContent.getText()) || TextUtils.isEmpty(editPasswordNewContent.getText())
+        // submit. A request in flight also keeps it disabled until endSubmission runs.
+        if (submitting || TextUtils.isEmpty(editPasswordOldContent.getText())
+                || TextUtils.isEmpty(editPasswordNewContent.getText())
                 || TextUtils.isEmpty(editPasswordConfirmContent.getText())) {
             editPasswordBtn.setEnabled(false);
         } else {
